Several terms that resolve a block's thermal profile match anywhere inside its registry path, so unrelated blocks land in the wrong category. The crafting table and enchanting table contain "tin" and are treated as metal. Every bubble coral block, living or dead, counts as water and adds humidity. Modded blocks such as rice or spice are flagged as ice. These mistakes skew room insulation, thermal mass and humidity. Short metal and ice terms should only count where they begin a word of the path. Bubble coral should no longer count as water, while real water, ice, tin and lead blocks keep their current values.

The resolver builds every profile from plain `contains` tests on the lowercased registry path. That works for long, distinctive terms such as "deepslate" or "terracotta". It goes wrong for short terms that also turn up inside ordinary words. The metal branch lists "tin" and "lead". "tin" sits inside "crafting" and "enchanting", and nothing earlier in the chain claims either table. The ice flag uses "ice", which sits inside rice, spice, dice and similar modded names. The water flag accepts any path containing "bubble", and that catches every bubble coral block along with the bubble column.

Two examples show the size of the error. Today crafting_table matches no glass, fabric, wood or stone term but does match "tin", so it gets insulation 0.24 and thermal mass 1.56, the values for a metal block. After the fix it matches no category and keeps the defaults, 0.52 and 1.0. Today dead_bubble_coral_block has no fluid, but "bubble" sets water, so the override gives 0.18 insulation, 1.85 mass, 0.30 humidity and waterLike true. The room analyser sums the humidity into its humidity sources and branches on waterLike, so one dry coral block makes a room read as damp. After the fix it gets the defaults, 0.52, 1.0 and 0, and is not water-like.

For the short terms I want a word-start test. The term must appear at index 0 or right after an underscore or a slash, which are the separators that occur in registry paths. The test walks every occurrence with `indexOf` rather than only the first, so a path like "crafting_tin_block" still matches on its later "tin". I apply this only to "tin", "lead" and "ice". Putting every term through it would break the long terms that rightly match mid-word, such as "stone" in cobblestone and blackstone. Dropping "tin" and "lead" altogether would lose real tin_block and lead_ore. A list of excluded words such as "crafting" would never be complete. The word-start rule keeps tin_block, raw_tin_block, lead_ore, packed_ice, blue_ice and frosted_ice exactly as they are. The existing `contains` helper stays unchanged because the door floor and the fabric, wood, stone, metal and dirt categories still use it.

The water flag does not need a word rule. It needs a narrower term. A bubble column's fluid state is probably a water source, so the fluid test already catches it. Naming "bubble_column" in full keeps the path test as a backstop and lets coral through. Waterlogged coral plants and fans still hold water, so they stay water-like through the fluid test, which is correct.

Some overlaps need checking. tinted_glass still starts a word with "tin", but the glass branch runs before the metal branch, so the comment about tinted glass taking 0.18 transmittance stays true. Leaded glass names reach glass first in the same way. deepslate_tin_ore reaches the stone branch before metal, as it does today. "frost" stays a plain substring, since frosted_ice and frost-named blocks want it anywhere. A block with no registry key has an empty path, and both helpers return false for it, as before.

Only two things change for callers: the category values for paths that used to match by accident, and the water and ice flags for those paths. The constructor, the accessors, and all values for blocks that legitimately match stay the same. The tagged, tinted and wet cases the existing tests check depend on the tag, the glass branch and the fluid test, none of which I touch.

The class header comment says values come from substrings of the path. It needs a sentence saying that a few short terms only count at the start of a word. The comment on the water flag should explain why the bubble term is spelled out. The ice line should carry a short note on the new rule.

A test should pin crafting_table to 0.52 and 1.0 rather than the metal values. It should check that a dry bubble coral block is not water-like and has humidity 0. It should also confirm that tin_block still gets 0.24 and 1.56 and that packed_ice is still ice-like with 0.48 and 0.92. A made-up path like "rice_bale" should show no ice flag.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed set of thermal values for a block state from a tag and substrings of its registry
- * path, starting from 0.52 insulation and 1.0 thermal mass. Resolution runs in three stages: first
+ * Builds a fixed set of thermal values for a block state from a tag and terms found in its registry
+ * path, starting from 0.52 insulation and 1.0 thermal mass. Short terms that also occur inside
+ * unrelated words, such as tin, lead and ice, only count where they begin a word of the path.
+ * Resolution runs in three stages: first
  * one material category by first match, then a floor for doors, trapdoors and fence gates, then a
  * water, ice or snow override. The four flags record the substring and fluid tests whichever
  * category won.
@@ -91,9 +93,11 @@
         String path = blockId == null ? "" : blockId.m_135815_().toLowerCase(Locale.ROOT);
 
         boolean glass = path.contains("glass") || path.contains("window") || path.contains("pane");
-        // Also true whenever the state holds water, whatever the path says.
-        boolean water = state.m_60819_().m_205070_(FluidTags.f_13131_) || path.contains("water") || path.contains("bubble");
-        boolean ice = path.contains("ice") || path.contains("frost");
+        // Also true whenever the state holds water, whatever the path says. A bubble column holds
+        // water already; the path test names it in full so that bubble coral stays dry.
+        boolean water = state.m_60819_().m_205070_(FluidTags.f_13131_) || path.contains("water") || path.contains("bubble_column");
+        // Ice must begin a word, so packed_ice and blue_ice count but rice or spice do not.
+        boolean ice = startsWord(path, "ice") || path.contains("frost");
         boolean snow = path.contains("snow");
 
         double insulation = 0.52D;
@@ -120,7 +124,8 @@
         } else if (contains(path, "brick", "stone", "deepslate", "granite", "andesite", "diorite", "basalt", "concrete", "terracotta", "slate", "marble", "limestone")) {
             insulation = 0.54D;
             thermalMass = 1.38D;
-        } else if (contains(path, "iron", "steel", "copper", "gold", "aluminum", "tin", "lead", "bronze", "osmium", "uranium", "metal")) {
+        } else if (contains(path, "iron", "steel", "copper", "gold", "aluminum", "bronze", "osmium", "uranium", "metal")
+                || startsWord(path, "tin", "lead")) {
             insulation = 0.24D;
             thermalMass = 1.56D;
         } else if (contains(path, "dirt", "mud", "clay", "sand", "gravel", "soil")) {
@@ -163,4 +168,21 @@
 
         return false;
     }
+
+    // Matches a term only where it starts a word of the path, at its beginning or after an
+    // underscore or slash, so tin skips crafting and enchanting and ice skips rice.
+    private static boolean startsWord(String path, String... terms) {
+        for (String term : terms) {
+            int index = path.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || path.charAt(index - 1) == '_' || path.charAt(index - 1) == '/') {
+                    return true;
+                }
+
+                index = path.indexOf(term, index + 1);
+            }
+        }
+
+        return false;
+    }
 }
